The spinner header has only one wording for any selection. Once the last checkbox is cleared it goes blank, because the first click has already overwritten the caller's prompt, and the user sees no hint of what to pick. With many items checked, it lists every name and keeps growing. Let a screen choose a text for the header to show while nothing is selected, and a limit on how many names it shows before the rest become a count. Both must be optional, affect only what is displayed, and leave the list's contents and existing screens unchanged.

The header text today is a by-product of the data. Every checkbox click scans the whole list, joins the names of the selected items with commas, and stores the result as the name of row 0. Binding a row then shows whatever name that row's item holds, header included. So after the first click the header can only ever say one thing: the full join of the selected names.

That goes wrong at both ends. With nothing selected the join is an empty string, and since the click handler stores it in row 0, the prompt the caller put there is gone for good. With a lot selected the join has no bound, so the header grows by one name for every box ticked. Whether the row layout wraps or clips a long text still has to be checked, but neither result reads well in a closed spinner.

Take a list whose row 0 is named "Select items", followed by A, B, C, D and E. Ticking A makes row 0 read "A", and unticking it makes row 0 read "", not "Select items". Ticking A, B, C and D makes it read "A,B,C,D". Under the new code, with an empty-selection text of "Select items" and a limit of 2, the first sequence ends with "Select items" drawn, and the second draws "A,B +2".

The obvious first idea is to put the prompt back into row 0 when the join comes out empty. I decide against it. The list is the caller's own object with no copy made, and getArrayList hands it straight back. A caller reading row 0 after the user cleared everything gets an empty string today; with the prompt written there, it could mistake the prompt for a chosen item. A shortened "A,B +2" stored in the list would be worse, since the remaining names would be missing from the joined text.

So I separate what is stored from what is drawn. The click handler goes on storing the complete join in row 0, and only the binding of position 0 asks for a display text. In both examples above the stored name is therefore still "" and "A,B,C,D", exactly as now. RFICreation walks the list returned by getArrayList, so keeping its contents stable matters in practice and not just in principle.

Both choices are opt-in through setters on the adapter, setEmptyHeaderText and setMaxHeaderNames. The existing constructor keeps its three arguments, and RFICreation, which uses it, needs no change. An extra constructor is the alternative, but with two independent options it would force a screen that wants one of them to pass a dummy for the other. Each setter also refreshes the adapter, so an option set after the spinner is on screen takes effect without waiting for a click.

The defaults have to reproduce the present header precisely. With no empty text and a limit of 0, getHeaderText falls through both conditions and returns the name of row 0, which is what the binding shows today. That includes the time before the first click, when row 0 still carries the caller's own prompt. A negative limit behaves like 0, because only a positive value switches the shortening on.

The join itself is needed twice now: in full for storage and cut short for drawing. I pull it out of the click handler into joinSelectedNames, which takes a limit and treats 0 as all names. The separator and the order stay as they are, and so does the rule that a comma is appended only when something already stands before it. Two copies of that loop could drift apart, and then a header under the limit would no longer match the stored name.

Items that arrive already selected deserve a thought. Today row 0 keeps its own name until somebody clicks, even if A and B are preselected. With a limit set I draw from the selection itself whenever anything is selected, so the header shows "A,B" from the first bind. Consulting the selection only once the limit is exceeded would be odd: two preselected items would show the prompt while three showed names. Without a limit the old behaviour stands, since changing it would alter screens that ask for nothing.

At the boundary, a selection of exactly the limit shows all its names and no count. With a limit of 2, A and B give "A,B", and adding C gives "A,B +1". The count is the number of selected items beyond the limit, so it never reads "+0". I use a bare plus sign and a number rather than a word such as "more", which keeps untranslated English out of the adapter. The empty text comes from the caller, who can take it from a string resource.

The present scan starts at row 0, so a header item that is itself flagged as selected would be joined in. I keep that, because starting at 1 would change what gets stored. By the class comment only the other rows carry checkboxes, so the flag is probably never set there by a click. The extra counting pass runs only when position 0 is bound, and the handler already makes a comparable pass on each click, so the cost is negligible.

Two comments need care. The one on getArrayList says callers read the header text straight from the list, which stops being accurate once the drawn text can differ; it should say that row 0 holds the full comma-separated names after a click. The class comment should mention the two options and that they never touch the list. The note in the click handler about the earlier name being lost remains true and is worth keeping, since it is the reason the empty text has to be held separately.

A test should pin the defaults first: with neither option set, the drawn header equals the name of row 0 before any click, after ticking A, and after clearing it. Then with an empty text set, clearing the last box draws that text while row 0 in the list is "". With a limit of 2, it should check two, three and four ticked items against "A,B", "A,B +1" and "A,B +2", and confirm each time that the stored name is the full join. One more case should cover preselected items with a limit and no click at all.

@@ -3,6 +3,8 @@
  * multiple selection. A click on any checkbox writes the checked state into the shared list,
  * rebuilds the header text from every selected item, and refreshes the list. The closed spinner
  * and its dropdown both draw through the same getCustomView, so the header text appears in both.
+ * The caller may choose a text for an empty selection and a limit on the names shown. Both options
+ * change only what the header draws, never the shared list.
  */
 package com;
 
@@ -35,12 +37,40 @@
      */
     private ArrayList<NameAndIdModel> listState;
 
+    /**
+     * Drawn in the header while nothing is selected, or null to draw the header item's own name.
+     */
+    private String emptyHeaderText;
+
+    /**
+     * Most names the header draws before the rest become a count. 0 or less means no limit.
+     */
+    private int maxHeaderNames;
+
     public ItemToBeInspectedAdapter(Context context, int textViewResourceId,
                                     ArrayList<NameAndIdModel> listState) {
         super(context, textViewResourceId, listState);
         this.mContext = context;
         this.listState = listState;
         this.myAdapter = this;
+    }
+
+    /**
+     * Sets the text the header draws while nothing is selected. Null, the default, draws the
+     * header item's own name, which is empty once the last checkbox has been cleared.
+     */
+    public void setEmptyHeaderText(String emptyHeaderText) {
+        this.emptyHeaderText = emptyHeaderText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many selected names the header draws. With a limit of 2 and A, B, C and D
+     * selected it draws "A,B +2". 0, the default, or less means no limit.
+     */
+    public void setMaxHeaderNames(int maxHeaderNames) {
+        this.maxHeaderNames = maxHeaderNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +108,9 @@
             viewHolder.mCheckBox.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.mTextView.setText(listState.get(position).getName());
+        // The header may draw something other than the name stored in its item.
+        viewHolder.mTextView.setText(position == 0
+                ? getHeaderText() : listState.get(position).getName());
         viewHolder.mCheckBox.setChecked(listState.get(position).isSelected());
 
         // Tags the checkbox with this row's item so the click handler can find it.
@@ -98,20 +130,9 @@
                 state.setSelected(cb.isChecked());
                 listState.get(position).setSelected(cb.isChecked());
 
-                // the first row shows the comma-separated names of all selected items
-                StringBuilder str = new StringBuilder();
-                // The scan includes row 0 as well. If items named A and C are checked, the header
-                // becomes "A,C", and with nothing checked it becomes "".
-                for (int i = 0; i < listState.size(); i++) {
-                    if (listState.get(i).isSelected()) {
-                        if (str.length() > 0)
-                            str.append(",");
-                        str.append(listState.get(i).getName());
-                    }
-                }
-                // Overwrites the header item's name, so whatever text row 0 held before is lost
-                // after the first click.
-                listState.get(0).setName(str.toString());
+                // Row 0 stores the names of all selected items, in full even when the header draws
+                // a shorter text. Whatever name it held before is lost after the first click.
+                listState.get(0).setName(joinSelectedNames(0));
                 myAdapter.notifyDataSetChanged();
             }
         });
@@ -120,8 +141,48 @@
     }
 
     /**
-     * Returns the live list, so callers read the current checked states and the header text
-     * straight from it.
+     * Returns the text to draw in row 0. With neither option set this is the header item's name.
+     */
+    private String getHeaderText() {
+        int selected = 0;
+        for (int i = 0; i < listState.size(); i++) {
+            if (listState.get(i).isSelected())
+                selected++;
+        }
+        if (selected == 0 && emptyHeaderText != null)
+            return emptyHeaderText;
+        if (selected > 0 && maxHeaderNames > 0) {
+            String names = joinSelectedNames(maxHeaderNames);
+            return selected > maxHeaderNames
+                    ? names + " +" + (selected - maxHeaderNames) : names;
+        }
+        return listState.get(0).getName();
+    }
+
+    /**
+     * Joins the names of the first selected items with commas, up to the limit, or of all of them
+     * if the limit is 0. The scan includes row 0 as well. If items named A and C are checked, the
+     * result is "A,C", and with nothing checked it is "".
+     */
+    private String joinSelectedNames(int limit) {
+        StringBuilder str = new StringBuilder();
+        int joined = 0;
+        for (int i = 0; i < listState.size(); i++) {
+            if (listState.get(i).isSelected()) {
+                if (limit > 0 && joined == limit)
+                    break;
+                if (str.length() > 0)
+                    str.append(",");
+                str.append(listState.get(i).getName());
+                joined++;
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * Returns the live list, so callers read the current checked states straight from it. After a
+     * click, the name of row 0 holds all selected names, whatever the header draws.
      */
     public ArrayList<NameAndIdModel> getArrayList() {
         return listState;
